The address list's tap callbacks only take effect for rows bound after they are set. A callback set after the list is on screen is ignored by the visible rows until they are rebound. Clearing a callback with null is worse: rows that already have a listener throw a NullPointerException on the next tap.

Screens should be able to set, swap or clear the edit, delete, default-toggle and row-tap handlers at any time. The visible rows should follow the change at once, and a cleared handler should make the tap do nothing.

Today onBindViewHolder decides click handling at bind time. For each of the four callbacks (onEditClick, onDeleteClick, onMorenClick, onItemClick) it attaches an anonymous View.OnClickListener only when that field is non-null at that moment. Each anonymous listener does not capture the callback object. It reads the adapter field again when the tap happens, for example onEditClick.OnItemClickListener(holder.tvEdit, holder.getAdapterPosition()). The setter comment admits half of this: setters only take effect for rows bound after the call.

That mix of bind-time checks and click-time reads gives two faults.

First, setting a callback later has no effect on rows already bound while it was null. Those views never received a listener. Taps on them do nothing until RecyclerView rebinds them.

Second, clearing a callback later is unsafe. Say the delete handler is set, the rows are shown, and then setOnDeleteClickListener(null) is called. Every bound tvDelete still holds a listener that dereferences onDeleteClick, so tapping delete on row 2 throws a NullPointerException. Under the new lines the same tap finds no handler and returns quietly. If a new handler is set instead, that tap calls it with (tvDelete, 2) at once.

The activity that uses this adapter builds it and then calls all four setters before any binding. So today's flow happens to work. Any screen that wants to switch modes after display, such as turning off delete while picking an address, runs into one of the faults above.

The fix I want is to wire the listeners once per row, in the AddressHolder constructor right after ButterKnife.bind, and to decide at tap time which callback applies. I will make AddressHolder implement View.OnClickListener and register itself on tvEdit, tvDelete, llMoren and itemView. Its onClick picks the callback by comparing the tapped view with the bound fields; a view that matches none of the three inner controls is the row itself. Because the holder is an inner class, it reads the adapter's current fields directly.

The alternative the code suggests is to keep attaching listeners in onBindViewHolder, add an else branch that calls setOnClickListener(null), and add null checks inside each listener. That still leaves visible rows stale after a setter call, which is the very gap I am closing. It also allocates four new listener objects on every bind. A single dispatcher per holder is shorter and handles set, swap and clear in one place. The bind method goes back to only filling text and the default marker.

Callers see the same arguments. The view passed is still the tapped view: tvEdit for edit, tvDelete for delete, llMoren for the default toggle and itemView for the row. The position is still getAdapterPosition read at click time, so a row that moved reports its current index, and RecyclerView.NO_POSITION (-1) still reaches the callback while a removal is pending. I keep that behaviour and move its comment along with the call. I will not filter out -1, because that would change what existing handlers receive.

One visible difference remains. setOnClickListener makes a view clickable, so all four views are now always clickable. A row whose callback is null shows pressed feedback but does nothing. Before, such a view had no listener at all. For the current caller, which sets all four handlers, nothing changes. The setter comment has to be rewritten to say handlers apply immediately and that null makes the tap a no-op. The old comment in onBindViewHolder about listeners being set only before binding goes away.

A test should bind a few rows with no handlers, then set an edit handler and tap tvEdit on row 1. It should check that the handler receives tvEdit and 1. It should then clear the handler with null and tap again, expecting no exception and no call. Another check should tap the row body and llMoren to confirm that each reaches its own callback and not the row callback.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * These four setters only take effect for rows bound after the call, because onBindViewHolder
-     * attaches a listener only when its callback is non-null at that moment.
+     * These four setters take effect at once, also for rows already on screen, because each row
+     * looks up its callback when it is tapped. Passing null makes that tap do nothing.
      */
     public void setOnEditClickListener(OnItemClick onEditClick) {
         this.onEditClick = onEditClick;
@@ -90,42 +90,7 @@
             holder.ivMoren.setImageResource(R.mipmap.address_moren_off);
             holder.tvMoren.setText("设为默认");
         }
-        // The listeners are set only when given before binding, and read the position at click time.
-        if (onEditClick != null) {
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so a row that moved since binding
-                    // reports its current index. It is RecyclerView.NO_POSITION (-1) while a
-                    // removal is pending.
-                    onEditClick.OnItemClickListener(holder.tvEdit, holder.getAdapterPosition());
-                }
-            });
-        }
-        if (onDeleteClick != null) {
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClick.OnItemClickListener(holder.tvDelete, holder.getAdapterPosition());
-                }
-            });
-        }
-        if (onMorenClick != null) {
-            holder.llMoren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMorenClick.OnItemClickListener(holder.llMoren, holder.getAdapterPosition());
-                }
-            });
-        }
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        // Tap handling is wired once per row in AddressHolder and picks the callback at tap time.
     }
 
     @Override
@@ -137,7 +102,7 @@
     /**
      * The view fields are package-private so the binder in the same package can assign them.
      */
-    public class AddressHolder extends RecyclerView.ViewHolder {
+    public class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvName)
         TextView tvName;
         @BindView(R.id.tvPhone)
@@ -160,6 +125,32 @@
             // Runs the row binder, which fills every @BindView field before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per row; the callback is looked up on each tap, so
+            // setters called after binding still apply.
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            llMoren.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClick callback;
+            if (v == tvEdit) {
+                callback = onEditClick;
+            } else if (v == tvDelete) {
+                callback = onDeleteClick;
+            } else if (v == llMoren) {
+                callback = onMorenClick;
+            } else {
+                callback = onItemClick;
+            }
+            if (callback != null) {
+                // getAdapterPosition is read at click time, so a row that moved since binding
+                // reports its current index. It is RecyclerView.NO_POSITION (-1) while a
+                // removal is pending.
+                callback.OnItemClickListener(v, getAdapterPosition());
+            }
         }
     }
 }
